An apunte de registro can be filled in or received with data that contradicts itself, and nothing in the class tells the caller. A required timestamp can be missing, the registration can precede the presentation, a transport number can come without its type, and a receipt hash or signed mark can come without the receipt. Callers need a way to ask an apunte for all such problems at once, in readable Spanish text, before sending or storing it. Setters must keep accepting what they accept today, and the XML must stay the same.

The class is a plain carrier for a registry entry. JAXB binds it by field, as the XmlAccessType.FIELD annotation says, and the setters I am looking at simply assign. The two timestamps are marked required, yet the comment beside them admits that nothing here rejects null, and the next comment admits that no ordering between them is checked. Those two remarks describe the gap well: the rules are known, but no code lets anybody apply them.

The need is at the boundary with the service. ResultadoRegistroType holds an ApunteRegistroType and hands it out through getApunte, so an apunte can arrive from a response as well as be built by local code. By default JAXB tends to be lenient when it reads, and a missing required element normally leaves the field null without stopping. An incomplete entry therefore travels on until something far away fails on it, probably with a NullPointerException that says little about the entry.

The tempting answer is to make the setters throw. I rule it out for two reasons. With field access JAXB does not go through the setters, so received entries would escape the check entirely. And callers who today pass null, or set the registration before the presentation, would begin to fail in the middle of filling the object, when a temporary inconsistency is perfectly normal.

The other candidate is schema validation on the marshaller. That could catch an absent element, but it cannot express that one timestamp must not precede another, or that a hash makes no sense without the receipt it belongs to. It also needs a schema at hand. These are rules between fields of one object, and the object that holds the fields is the natural place for them.

So I want one public method, comprobarCoherencia, that looks at the current state and returns a list of texts, empty when all is well. Returning every problem instead of throwing at the first suits a caller who wants to show or record them together. It also leaves the decision with the caller: some may refuse the entry, others may only note it. Nothing runs unless it is called.

The name matters slightly. I avoid a get or is prefix because tools that read bean properties through accessors would take the result for another piece of data. JAXB itself is safe either way under field access, since an unannotated method is not bound. No instance field is introduced, so the element set and its order stay as they are.

For the timestamps I report each missing one by its element name, and compare them only when both are present, because compare does not accept null. Equal timestamps are fine, as an entry may well be registered at the instant it is presented. Only a registration strictly earlier than the presentation counts as a contradiction.

Time zones need care. XMLGregorianCalendar.compare works on the instant, not on the written hour. Take a presentation of 2022-03-01T10:00:00+01:00 and a registration of 2022-03-01T09:30:00Z. The second looks earlier on paper, but it is half an hour later in fact, and nothing should be reported. If one value lacks a zone and the two are close, compare answers INDETERMINATE. I treat that as no finding, since reporting a contradiction we cannot prove would be worse than staying silent, and testing for LESSER alone gives exactly that.

For transport, the rule runs in one direction only. A number without a type is hard to interpret, so it is reported. A type without a number seems legitimate, since some means of delivery probably carry no tracking number, so I leave it alone. There is a useful side effect: if tipoTransporte is an enumeration, as I expect, JAXB usually reads an unknown value as null, and the check would then surface a type that this client does not know.

For the receipt, a hash and a signed mark both describe justificante. If there is no receipt, a present hash or a true mark has nothing to refer to, and each gets its own text. The mark is a Boolean that may be null, so I compare with Boolean.TRUE.equals, which treats null and false alike and never unboxes. I do not report a receipt that lacks a hash: I cannot tell from this class that the service always sends one, and a false alarm there would make the method less trusted.

Text fields deserve one more decision. An empty element arrives as an empty string instead of null, and a registry number made of spaces is as useless as none. A small private helper treats null, empty and blank text as absent, and I use it for nuRegistro, nuTransporte, justificante and hashJustificante. The stored values are never trimmed or altered; the helper only looks at them.

Consider an entry with number "R-1", a presentation of 2022-03-01T10:00:00Z, a registration of 2022-02-28T10:00:00Z, and a hash "abc" with no receipt. Today the setters take these values silently, and the class offers no way to learn of the trouble. With the method, the result holds two texts in this order: "fechaHoraRegistro es anterior a fechaHoraPresentacion" and "hashJustificante informado sin justificante". A newly created, empty apunte gives three, one for each of nuRegistro, fechaHoraPresentacion and fechaHoraRegistro.

The two comments on the timestamp fields have to move with this, because saying that no ordering is checked would become false. I reword them to say that the setters accept null and any order, and that comprobarCoherencia reports both cases. The class description gets a sentence too, so that a reader learns that the check exists and that nobody calls it on their behalf. The texts stay in plain ASCII Spanish, which avoids any dependence on source encoding, while the Javadoc uses HTML entities as the surrounding descriptions do.

A test should pin down the empty list for a consistent entry, the three texts for an empty one, and the zone example above giving no finding. It should also cover equal timestamps, a zoneless value close to a zoned one, a blank registry number, a type without a number, and a signed mark of null, false and true without a receipt. Finally, marshalling the same entry before and after calling the method should give identical XML, since the check only reads fields.

@@ -8,10 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Clase que guarda un apunte de registro.
+ * <p>
+ * Los m&eacute;todos de inserci&oacute;n no validan los datos. Quien necesite saber si el apunte es
+ * coherente, antes de enviarlo o al recibirlo, debe llamar a {@link #comprobarCoherencia()}.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,11 +36,13 @@
   // Optional; the enum is declared as xs:string on the wire.
   @XmlSchemaType(name = "string")
   protected TipoAsientoRegAgeEnum tipoAsiento;
-  // Marshalled as xs:dateTime; required, though nothing here rejects null.
+  // Marshalled as xs:dateTime; required, though the setter accepts null. comprobarCoherencia
+  // reports it when missing.
   @XmlElement(required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar fechaHoraPresentacion;
-  // Same rules as fechaHoraPresentacion; no ordering between the two timestamps is checked.
+  // Same rules as fechaHoraPresentacion. The setters accept the two timestamps in any order;
+  // comprobarCoherencia reports a registration earlier than the presentation.
   @XmlElement(required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar fechaHoraRegistro;
@@ -146,6 +153,27 @@
   }
 
   /**
+   * Comprueba que est&eacute;n las dos fechas y que el registro no sea anterior a la
+   * presentaci&oacute;n.
+   * 
+   * @param incoherencias Lista a la que se a&ntilde;aden las incoherencias encontradas.
+   */
+  private void comprobarFechas(final List<String> incoherencias) {
+    if (this.fechaHoraPresentacion == null) {
+      incoherencias.add("Falta el elemento obligatorio fechaHoraPresentacion");
+    }
+    if (this.fechaHoraRegistro == null) {
+      incoherencias.add("Falta el elemento obligatorio fechaHoraRegistro");
+    }
+    // compare gives INDETERMINATE when only one timestamp has a time zone and they are too close
+    // to be ordered; only a definite LESSER is reported.
+    if (this.fechaHoraPresentacion != null && this.fechaHoraRegistro != null
+        && this.fechaHoraRegistro.compare(this.fechaHoraPresentacion) == DatatypeConstants.LESSER) {
+      incoherencias.add("fechaHoraRegistro es anterior a fechaHoraPresentacion");
+    }
+  }
+
+  /**
    * Devuelve el c&oacute;digo de oficina de origen.
    * 
    * @return C&oacute;digo de oficina de origen.
@@ -251,6 +279,18 @@
    */
   public void setNuTransporte(final String value) {
     this.nuTransporte = value;
+  }
+
+  /**
+   * Comprueba que el n&uacute;mero de transporte venga acompa&ntilde;ado de su tipo.
+   * 
+   * @param incoherencias Lista a la que se a&ntilde;aden las incoherencias encontradas.
+   */
+  private void comprobarTransporte(final List<String> incoherencias) {
+    // A type without a number is accepted: not every transport has one.
+    if (this.tipoTransporte == null && !estaVacio(this.nuTransporte)) {
+      incoherencias.add("nuTransporte informado sin tipoTransporte");
+    }
   }
 
   /**
@@ -481,4 +521,49 @@
     this.justificanteFirmado = value;
   }
 
+  /**
+   * Comprueba que no haya hash ni marca de firma si falta el justificante al que se refieren.
+   * 
+   * @param incoherencias Lista a la que se a&ntilde;aden las incoherencias encontradas.
+   */
+  private void comprobarJustificante(final List<String> incoherencias) {
+    if (estaVacio(this.justificante)) {
+      if (!estaVacio(this.hashJustificante)) {
+        incoherencias.add("hashJustificante informado sin justificante");
+      }
+      // A null mark counts as not signed.
+      if (Boolean.TRUE.equals(this.justificanteFirmado)) {
+        incoherencias.add("justificanteFirmado es verdadero sin justificante");
+      }
+    }
+  }
+
+  /**
+   * Comprueba la coherencia de los datos del apunte: elementos obligatorios, orden de las fechas,
+   * transporte y justificante. No modifica el apunte.
+   * 
+   * @return Lista con un texto por cada incoherencia; vac&iacute;a si no hay ninguna.
+   */
+  public List<String> comprobarCoherencia() {
+    // Not named as a getter, so that bean tools do not take the result for a property.
+    final List<String> incoherencias = new ArrayList<String>();
+    if (estaVacio(this.nuRegistro)) {
+      incoherencias.add("Falta el elemento obligatorio nuRegistro");
+    }
+    this.comprobarFechas(incoherencias);
+    this.comprobarTransporte(incoherencias);
+    this.comprobarJustificante(incoherencias);
+    return incoherencias;
+  }
+
+  /**
+   * Indica si un texto no tiene contenido.
+   * 
+   * @param texto Texto a comprobar.
+   * @return Verdadero si es nulo, vac&iacute;o o solo tiene espacios.
+   */
+  private static boolean estaVacio(final String texto) {
+    return texto == null || texto.trim().isEmpty();
+  }
+
 }
